Tapping the agreement or help link before its URL has been fetched opens the web container with no address. Tapping the application link in that state does nothing at all. All three links should instead tell the user the page is still loading and to try again shortly.

Today onClick reads the three web links from the "ALLURL" preferences with a null default. For the agreement ("yhxy") and help keys the result goes straight to WebContainerActivity.startWebActivityWithShare, even when it is null. The application key is checked with TextUtils.isEmpty and simply skipped when empty. These URLs are filled in only after the loadWebUrls calls in onCreate finish. A quick tap on a fresh install, or any tap while offline, therefore hands the web container a null URL, which probably shows a blank page. The application link in the same state gives no feedback at all. The three links behave in two different ways for the same situation.

I want one rule for all three links. Look up the key. If the value is empty, show a short toast saying the page is loading and open nothing. Otherwise open it as before. Putting this in a small private method next to loadWebUrls removes the three copies of the preference lookup. The application case already has the emptiness check, so I extend that check to the other two links and add the toast, rather than silently skipping as it does now. I could also start a fresh fetch on a miss. But the mapping from page ids 7, 3 and 1 to these keys lives in TokenResponseHandler, so I leave fetching alone. Once the onCreate requests finish, the next tap works.

Here is what users will notice. With the "help" key absent, tapping help now shows the toast, where before it launched the web container with null. With "application" absent, the toast now appears where nothing happened before. With a stored value such as a non-empty agreement URL, the same startWebActivityWithShare call runs with the same true, true flags. An empty string stored under a key is treated like a missing one. The comment in the agreement case describes the old null pass-through, so it has to go.

A test should pin down the missing-key cases: no activity is started and a toast appears for each of the three ids. It should also check that a stored URL still starts the web container with that exact string.

@@ -119,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Opens the web page whose URL is stored under the given key in the "ALLURL" preferences.
+	 * When the URL has not been fetched yet, a toast asks the user to try again instead.
+	 */
+	private void openWebPage(String key) {
+		String url = getSharedPreferences("ALLURL", 0).getString(key, null);
+		if (TextUtils.isEmpty(url)) {
+			Toast.makeText(this, "页面加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		WebContainerActivity.startWebActivityWithShare(LoginActivity.this, url, true, true);
+	}
+
 	void recordLoginSuccess(long startTime) {
 		// The statistics work is posted to the UI thread, so this can be called from any thread;
 		// recordLoginError does the same for failures.
@@ -346,20 +359,14 @@
 
 			break;
 		case R.id.agreement_text:// 用户协议
-			// The agreement and help URLs are passed on even when the preference is missing
-			// (null). Only the application URL is checked for emptiness first.
-			String agreement=getSharedPreferences("ALLURL",0).getString("yhxy", null);
-			WebContainerActivity.startWebActivityWithShare(LoginActivity.this,agreement, true, true);
+			// A URL that has not been fetched yet shows a toast instead of opening a page.
+			openWebPage("yhxy");
 			break;
 		case R.id.help:// 帮助
-			String help=getSharedPreferences("ALLURL",0).getString("help", null);
-			WebContainerActivity.startWebActivityWithShare(LoginActivity.this, help, true, true);
+			openWebPage("help");
 			break;
 		case R.id.application:// 申请医者
-			String application=getSharedPreferences("ALLURL",0).getString("application", null);
-			if(!TextUtils.isEmpty(application)){
-				WebContainerActivity.startWebActivityWithShare(LoginActivity.this, application, true, true);
-			}
+			openWebPage("application");
 			break;
 		case R.id.get_yytv://获取语音验证码
 			requestSmsCode();
